While scrolling the alert list, the date tooltip only gives the date of the top visible row, so users cannot tell how far back the rows on screen reach. Show the dates of both the top and bottom visible rows when they differ.

The tooltip text comes from a single lookup: displayDateGhostToolTip passes the alert at firstVisibleItemPosition to getDate and works with that one string. The method already receives lastVisibleItemPosition, but the bottom row's date never reaches the label. On a quiet account, where one screen may cover several days, the tooltip describes only the newest or oldest end of what the user sees, depending on how the list is ordered.

I put the joining into a small helper that takes both positions and returns one string. The alternative is to build the text where the label is set, but the method then has to juggle two dates next to its visibility handling. With the helper, the existing It.isEmpty check keeps its meaning: an empty string still hides the tooltip. I keep the order top then bottom, matching the screen, rather than sorting by time. If getDate gives "Yesterday" for the top row and "3 days ago" for the bottom one, the tooltip reads "Yesterday" today and will read "Yesterday - 3 days ago". If both rows give "Yesterday", it stays "Yesterday", because repeating the same text adds nothing.

Missing dates need care. When the top row has no date the helper returns the empty string even if the bottom row has one, so the tooltip is hidden just as it is now. When only the bottom row lacks a date, the top date is shown alone; that probably happens with a loading placeholder at the end of the list. The bottom position is now used as an index into the alert list, so it still has to be checked that the adapter never shows more rows than that list holds. The label's layout should also be checked for the longer text.

The class comment says the tooltip is for the top visible row, which stops being true, so it changes too. A test should pin down four cases: differing dates, equal dates, no bottom date, and no top date with a dated bottom row.

@@ -3,7 +3,7 @@
  * reacting to scrolling, taps and connectivity. onCreateView builds the views, the mark-as-read
  * listener and the adapter in that order, then requests the first page. onStart subscribes to the
  * shared event bus so that a server alert triggers a fetch of new alerts, and onStop cancels that
- * subscription. Scrolling shows a relative-date tooltip for the top visible row and asks for more
+ * subscription. Scrolling shows a relative-date tooltip spanning the visible rows and asks for more
  * alerts when fewer than ten rows remain past the last visible one. A connectivity receiver,
  * registered on the first resume, refetches when the network returns and the list is still empty.
  */
@@ -360,8 +360,8 @@
             return;
         }
         dateTextViewGhostToolTip.setVisibility( View.VISIBLE );
-        // A row without a creation time yields an empty string, which hides the tooltip again.
-        String date = getDate( getAlertsArrayList().get( firstVisibleItemPosition ) );
+        // A top row without a creation time yields an empty string, which hides the tooltip again.
+        String date = getVisibleDateRange( firstVisibleItemPosition, lastVisibleItemPosition );
         if ( It.isEmpty( date ) )
         {
             dateTextViewGhostToolTip.setVisibility( View.GONE );
@@ -370,6 +370,21 @@
         {
             dateTextViewGhostToolTip.setText( date );
         }
+    }
+
+    /**
+     * Joins the dates of the top and bottom visible rows. Only the top date is returned when both
+     * rows share the same text or when either row has no date.
+     */
+    private String getVisibleDateRange( int firstVisibleItemPosition, int lastVisibleItemPosition )
+    {
+        String firstDate = getDate( getAlertsArrayList().get( firstVisibleItemPosition ) );
+        String lastDate = getDate( getAlertsArrayList().get( lastVisibleItemPosition ) );
+        if ( It.isEmpty( firstDate ) || It.isEmpty( lastDate ) || firstDate.equals( lastDate ) )
+        {
+            return firstDate;
+        }
+        return firstDate + " - " + lastDate;
     }
 
     private String getDate( final ModelAlert modelAlert )
